The two toolbar click listeners in the follow tab each repeat the same plumbing: a stored fragment and a constructor that only assigns it, just to reach the activity on a tap. That boilerplate outweighs the single navigation call each one makes. Make the listeners state only what they open. Both taps must keep leading where they lead today, including for a user without an account id.

The toolbar in onViewCreated gets two listeners, FollowSearchClickListener for the right area and FollowLeftClickListener for the left. Both are static nested classes, so neither has a link to the fragment that creates it. To make up for that, each declares its own fragment field and a constructor that does nothing but fill it, and onViewCreated passes this to both. The only use of the field in either class is fragment.getActivity() inside onClick. The same wiring is therefore written twice in support of two short click handlers.

Being static buys nothing here. A static nested class helps when the instance should not hold its outer object, but these hold it anyway through a strong final field. If I make them inner classes, the language supplies that very reference, and the field, the constructor and the this argument all become unnecessary. What the toolbar's listeners keep reachable is the same fragment as before, so I am not trading tidiness for a longer-lived reference.

I considered a shared abstract base class that stores the fragment and asks each subclass for its address. That removes the repetition too, but it leaves three classes where two are enough, and the subclasses still need constructors to pass the fragment up. Anonymous classes inside onViewCreated would also work, yet they would mix the account lookup into the toolbar setup and lose two descriptive names. Keeping the named classes and only dropping static is the smallest step that removes the duplication.

Timing is the detail to preserve. Today getActivity() is called when the tap happens, not when the listener is built, and the uid is likewise read from AccountManager at that moment. Both calls stay inside onClick, so an account change between view creation and the tap is still picked up. With a uid of "42", the left listener opens eyepetizer://userFollow/42 now and will open the same afterwards; with a null uid it opens eyepetizer://userFollow/-1 in both versions. The search listener opens eyepetizer://search either way. Inside the inner classes an unqualified getActivity() resolves to the enclosing fragment, since View.OnClickListener declares no method of that name.

The comment on the search listener says it holds the fragment, which stops being accurate once there is no such field, so it has to describe the enclosing fragment instead. The constructors taking a FollowFragment disappear; they are package-private, so only code in the same package could call them, and it is worth checking that none does. FollowFragment_ViewBinding depends on the FollowFragment type itself, which keeps its name and visibility. A test should click each toolbar area and pin down the address handed to UrlRouter.open, covering both a present and a null uid, and should change the uid after the view is created to confirm that it is read on the tap.

@@ -36,8 +36,8 @@
         toolbarView.applyCenterTextStyle(getString(R.string.app_name),
             ToolbarView.CenterTextType.APP_NAME);
         toolbarView.setRightType(ToolbarView.RightIconType.SEARCH);
-        toolbarView.setRightAreaOnClickListener(new FollowSearchClickListener(this));
-        toolbarView.setLeftOnClickListener(new FollowLeftClickListener(this));
+        toolbarView.setRightAreaOnClickListener(new FollowSearchClickListener());
+        toolbarView.setLeftOnClickListener(new FollowLeftClickListener());
     }
 
     @Override
@@ -102,33 +102,21 @@
     }
 
     /**
-     * Holds the fragment only to reach its activity when the click happens.
+     * Opens search. The enclosing fragment is asked for its activity when the click happens.
      */
-    static final class FollowSearchClickListener implements View.OnClickListener {
-        private final FollowFragment fragment;
-
-        FollowSearchClickListener(FollowFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    final class FollowSearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            UrlRouter.open(fragment.getActivity(), "eyepetizer://search");
+            UrlRouter.open(getActivity(), "eyepetizer://search");
         }
     }
 
     /** Opens the list of those the user follows. */
-    static final class FollowLeftClickListener implements View.OnClickListener {
-        private final FollowFragment fragment;
-
-        FollowLeftClickListener(FollowFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    final class FollowLeftClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             String uid = AccountManager.getInstance().getUid();
-            UrlRouter.open(fragment.getActivity(), "eyepetizer://userFollow/" + (uid == null ? "-1" : uid));
+            UrlRouter.open(getActivity(), "eyepetizer://userFollow/" + (uid == null ? "-1" : uid));
         }
     }
 }
